The upload grid treats its trailing add button as a throwaway. That cell is rebuilt from its layout on every bind, and the grid is never told that it differs from the image cells. A recycled image cell can therefore be thrown away at the add position, and an add cell thrown away at an image position. Each bind also allocates fresh click handlers, and the overlay states appear only as bare numbers 5, 6 and 7. Please restructure the cell handling so both kinds of cell are reused properly. Counts, states and listener callbacks must behave exactly as they do now.

Right now getView decides what a cell is by comparing position with list.size(). At or past that index it inflates create_club_aptitude_item_add on every call, finds the button, gives it a new anonymous listener and returns a view that is never tagged. Below that index it reuses convertView only when the view is non-null and carries a tag. Otherwise it inflates a new image cell and builds a Holder.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults report a single view type. The grid therefore feels free to hand any scrapped view to any position. When an image cell's view reaches the add position, the add branch ignores it and inflates a new one. When the add view reaches an image position, the tag check spots the missing tag and inflates again. The existing comments describe exactly this workaround. Every notifyDataSetChanged, which probably happens whenever an upload state changes in the activities, rebuilds the add cell and can waste a perfectly good image view.

The cleaner fix is to tell the grid the truth. I plan to declare two view types, image and add, with getItemViewType using the same boundary getView already uses: position >= list.size() means add. With that in place the recycler keeps separate scrap piles, so getView only ever receives a view of the kind it is about to fill. The add branch can then reuse the view it is given. The image branch no longer has to guard against add views turning up.

I'll still keep both branches defensive. getAddView will accept convertView only when its tag is an AddHolder, and the image branch only when the tag is a Holder, using instanceof in place of the current null check. That costs nothing. It also keeps the old promise that a wrong view is never cast, even if a caller someday wraps this adapter. The comment about recycled add views having no tag becomes false, because add views now carry an AddHolder, so I'll rewrite it.

The add cell gets a small AddHolder with its ImageButton. Its click listener is attached once, at inflation. It reads onAddButtonClickListener at click time, so a listener set after the cell was built still receives onClick, just as today.

The private create_club_add_btn field stays. I'll assign it on every bind from the holder, so it still holds the add button of the most recently bound add cell. Nothing outside getView reads it, and I'd rather not change what it holds.

The image cells have the same per-bind allocation problem in a different spot. Each bind creates a new close listener and, in state 7, a new retry listener, because both capture the final position parameter. I'll move both into a helper that runs once when the Holder is built. They will read a new position field on the Holder, and getView writes that field on every bind.

Behaviour stays the same. A click always reports the position the cell was last bound to, which is what the captured parameter gave before. Setting the retry listener outside state 7 changes nothing a user can reach, since the error button is GONE in every other state and cannot be clicked.

The overlay logic moves into applyState, which takes the Holder and the raw Integer from stateMap. A missing entry still becomes 0. The switch is kept, but its cases name public constants for 5, 6 and 7 in place of bare literals, and the default still hides all three overlays. I'll make the constants public. The activities probably write those same literals into stateMap and could switch to the names later, but nothing forces them to, so every existing caller keeps working.

I considered other routes. The add button could live outside the adapter, as a footer or a separate view in each activity, but four activities build this adapter the same way and only ever call getCount and setOnAddButtonClickListener, so that would spread the change across all of them. Another option was to keep one view type and add more tag checks, but that only moves the waste around. Declaring view types is the mechanism the framework provides for exactly this mixed-cell case.

Some things must not move. getCount stays untouched, so with maxItem 9 ClubAuthentication's 10-adapter.getCount() arithmetic gives the same values: 3 paths give 4 cells and a request for 6 more images, and 9 paths give 9 cells and a request for 1. getItem and getItemId still return null and 0. The inflate calls keep passing null as the root, matching the existing style. The header comment stays true: the adapter still changes neither the list nor the map. I'll extend it with a sentence about the two view types.

Take an example with 3 paths, maxItem 9 and stateMap {p0:6, p1:7}. getCount is 4, and getItemViewType gives image for 0 to 2 and add for 3. On the first pass, both old and new code inflate four views. p0 shows the success mark, p1 the error button, and p2 no overlay, because it has no entry and counts as 0.

After a state change triggers a refresh, the old code inflates a new add view for position 3 and drops whatever scrap it was given. The new code gets the previous add view back from the add scrap pile, finds its AddHolder and returns it unchanged. Tapping retry on p1 calls onRetry(1) in both versions, and tapping close on p2 calls onDelete(2).

The boundary case is a grid with 9 or more paths. getCount returns 9, and every position from 0 to 8 is below list.size(), so getItemViewType reports image for all of them and no add cell exists. Paths past index 8 stay hidden, as the getCount comment says.

Now a delete from 9 paths down to 8. getCount becomes 9 again, position 8 flips to add, and the recycler supplies an add view or none, never an image view. An empty list gives a count of 1, with position 0 as the add cell.

A test should bind a few cells, call getView again with the returned views and check that the same instances come back for both types. It should also check that an add view passed at an image position is replaced rather than cast, and that close and retry report the rebound position after a holder is reused. Finally it should verify the overlay visibility for 5, 6, 7, 0 and a missing entry.

@@ -4,7 +4,8 @@
  * loader, with an overlay chosen from stateMap, which is keyed by path. Clicks on the add button,
  * on a failed cell's retry button and on a cell's close button go to the one
  * OnAddButtonClickListener, the last two with the cell's position. The adapter itself changes
- * neither the list nor the map.
+ * neither the list nor the map. Image cells and the add button are reported as separate view
+ * types, so the grid recycles each kind only into cells of the same kind.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -43,6 +44,20 @@
 	private Map<String, Integer> stateMap;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Cell kinds reported to the grid, so a recycled view only comes back to a cell of its own kind.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Values read from stateMap. Any other value, or no entry, hides every overlay.
+	 */
+	public static final int STATE_UPLOADING = 5;//上传中
+	public static final int STATE_SUCCEED = 6;//成功
+	public static final int STATE_FAILED = 7;//失败
+
 	public GridViewImageAdapter(Context context, List<String> list,
 			Map<String, Integer> stateMap, int maxItem) {
 		this.context = context;
@@ -70,31 +85,31 @@
 		// Every cell reports id 0.
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same boundary as getView: every position past the last path is the add button.
+		return position >= list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// The add button view is inflated fresh on every call and never tagged.
-		if (position >= list.size()) {//添加按钮
-			convertView = inflater.inflate(R.layout.create_club_aptitude_item_add, null);
-			// Overwritten on every call, so the field only holds the most recently built add
-			// button.
-			create_club_add_btn = (ImageButton)convertView.findViewById(R.id.create_club_add_btn);
-			create_club_add_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (onAddButtonClickListener != null) {
-						onAddButtonClickListener.onClick();
-					}
-				}
-			});
+		// With two view types the grid only hands back a view of the kind this position needs, so
+		// the add button is built once and then reused like the image cells.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {//添加按钮
+			convertView = getAddView(convertView);
 		} else {//上传图片
 			
 			Holder holder = null;
-			// A recycled add-button view has no tag, so it is replaced by a new image cell instead
-			// of being cast to Holder.
-			if (convertView == null || convertView.getTag() == null) {
+			// Only a view tagged with a Holder is reused; anything else is replaced by a new image
+			// cell instead of being cast.
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 				convertView = inflater.inflate(R.layout.create_club_aptitude_item, null);
 				ImageView create_club_aptityde_item_img = (ImageView)convertView.findViewById(R.id.create_club_aptityde_item_img);
 				ImageButton create_club_aptityde_item_close = (ImageButton)convertView.findViewById(R.id.create_club_aptityde_item_close);
@@ -107,66 +122,105 @@
 				holder.create_img_loading_pb = create_img_loading_pb;
 				holder.create_img_error_btn = create_img_error_btn;
 				holder.create_img_succeed_btn = create_img_succeed_btn;
+				bindClickListeners(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder)convertView.getTag();
 			}
+			// The click listeners read the position from the holder, so rebinding only updates it.
+			holder.position = position;
 			imageLoader.displayImage("file://"+list.get(position), holder.create_club_aptityde_item_img, DisplayImageOptionsConstant.getOptions(context));
 			
-			// A path missing from stateMap falls to the default case, which hides all three
-			// overlays.
-			Integer state = stateMap.get(list.get(position));
-			if (state == null) {
-				state = 0;
-			}
-			
-			// 5: 上传中, 6: 成功, 7: 失败
-			switch (state) {
-				case 5:
-					holder.create_img_loading_pb.setVisibility(View.VISIBLE);
-					holder.create_img_error_btn.setVisibility(View.GONE);
-					holder.create_img_succeed_btn.setVisibility(View.GONE);
-					break;
-				case 6:
-					holder.create_img_loading_pb.setVisibility(View.GONE);
-					holder.create_img_error_btn.setVisibility(View.GONE);
-					holder.create_img_succeed_btn.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					holder.create_img_loading_pb.setVisibility(View.GONE);
-					holder.create_img_error_btn.setVisibility(View.VISIBLE);
-					holder.create_img_succeed_btn.setVisibility(View.GONE);
-					// Retry passes the cell position, which is also the path's index in list.
-					holder.create_img_error_btn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (onAddButtonClickListener != null) {
-								onAddButtonClickListener.onRetry(position);
-							}
-						}
-					});
-					break;
-				default:
-					holder.create_img_loading_pb.setVisibility(View.GONE);
-					holder.create_img_error_btn.setVisibility(View.GONE);
-					holder.create_img_succeed_btn.setVisibility(View.GONE);
-					break;
-			}
-			
-			// 删除上传图片
-			holder.create_club_aptityde_item_close.setOnClickListener(new View.OnClickListener() {
+			applyState(holder, stateMap.get(list.get(position)));
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Reuses convertView when it is an add button cell, otherwise inflates a new one.
+	 */
+	private View getAddView(View convertView) {
+		AddHolder addHolder = null;
+		if (convertView == null || !(convertView.getTag() instanceof AddHolder)) {
+			convertView = inflater.inflate(R.layout.create_club_aptitude_item_add, null);
+			addHolder = new AddHolder();
+			addHolder.create_club_add_btn = (ImageButton)convertView.findViewById(R.id.create_club_add_btn);
+			addHolder.create_club_add_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (onAddButtonClickListener != null) {
-						onAddButtonClickListener.onDelete(position);
+						onAddButtonClickListener.onClick();
 					}
 				}
 			});
-		}
-		
+			convertView.setTag(addHolder);
+		} else {
+			addHolder = (AddHolder)convertView.getTag();
+		}
+		// The field holds the add button of the most recently bound add cell.
+		create_club_add_btn = addHolder.create_club_add_btn;
 		return convertView;
+	}
+
+	/**
+	 * Attached once per image cell; both report the position the cell was last bound to, which is
+	 * also the path's index in list.
+	 */
+	private void bindClickListeners(final Holder holder) {
+		// 重新上传, only reachable while the error button is visible
+		holder.create_img_error_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onAddButtonClickListener != null) {
+					onAddButtonClickListener.onRetry(holder.position);
+				}
+			}
+		});
+		// 删除上传图片
+		holder.create_club_aptityde_item_close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onAddButtonClickListener != null) {
+					onAddButtonClickListener.onDelete(holder.position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A path missing from stateMap counts as state 0 and falls to the default case, which hides
+	 * all three overlays.
+	 */
+	private void applyState(Holder holder, Integer state) {
+		if (state == null) {
+			state = 0;
+		}
+		switch (state) {
+			case STATE_UPLOADING:
+				holder.create_img_loading_pb.setVisibility(View.VISIBLE);
+				holder.create_img_error_btn.setVisibility(View.GONE);
+				holder.create_img_succeed_btn.setVisibility(View.GONE);
+				break;
+			case STATE_SUCCEED:
+				holder.create_img_loading_pb.setVisibility(View.GONE);
+				holder.create_img_error_btn.setVisibility(View.GONE);
+				holder.create_img_succeed_btn.setVisibility(View.VISIBLE);
+				break;
+			case STATE_FAILED:
+				holder.create_img_loading_pb.setVisibility(View.GONE);
+				holder.create_img_error_btn.setVisibility(View.VISIBLE);
+				holder.create_img_succeed_btn.setVisibility(View.GONE);
+				break;
+			default:
+				holder.create_img_loading_pb.setVisibility(View.GONE);
+				holder.create_img_error_btn.setVisibility(View.GONE);
+				holder.create_img_succeed_btn.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	class Holder {
@@ -175,6 +229,14 @@
 		ProgressBar create_img_loading_pb;
 		Button create_img_error_btn;
 		ImageView create_img_succeed_btn;
+		/**
+		 * Position this cell was last bound to; read by the retry and close listeners.
+		 */
+		int position;
+	}
+
+	class AddHolder {
+		ImageButton create_club_add_btn;
 	}
 
 	/**
